A home page translation record knows which side spoke only as a bare number, 1 for left or 2 for right, and every caller has to remember what those numbers mean. Working out which language or text belongs to the person on the left or the right means combining that number with the language codes and texts by hand. Let callers ask a record directly whether the left or the right side spoke, and what each side's language and text are. A record with any other position should claim neither side. What is stored and the existing accessors must stay as they are.

The record keeps the speaker side in position, a plain int whose comment says 1 is the left and 2 is the right. That comment and the class description are the only places in the class where the meaning lives. The class offers getPosition, which returns the raw number through realmGet$position, and nothing that interprets it. A caller that wants to know who spoke has to write the literal itself, and the main activity does exactly that: it compares getPosition() with 2.

The comparison alone is a small nuisance. The larger gap is that the other fields are stored relative to the speaker, not relative to the screen. The languages are from and to, the texts are original and translated, and none of them says left or right. To learn which language the person on the left uses, a caller must take position, decide whether the left spoke, and then choose from or to. The same choice has to be repeated for the texts, and getting it backwards compiles without complaint and simply yields the other person's value.

Take a record with position 2, from "en", to "zh", original text "Good morning" and translation "Zao shang hao". Today getPosition gives 2, getTo gives "zh" and getOriginalText gives "Good morning", and the reader has to deduce that the right side speaks English. With the new getters, isRightSpeaker is true, isLeftSpeaker is false, getRightLanguage gives "en", getLeftLanguage gives "zh", getRightText gives "Good morning" and getLeftText gives "Zao shang hao". Change only the position to 1 and the four per-side answers trade places, while the stored values and the plain getters stay put.

The record is the right home for this because it already owns both halves of the rule: the meaning of position and the pairing of languages with texts. The pairing I rely on is that the original text is in the from language and the translated text in the to language. The main activity plays the translated text using the to code, which agrees with that. Putting the rule in a screen class would leave the next caller to write it again.

I give the two numbers names as public int constants, POSITION_LEFT and POSITION_RIGHT, with the values 1 and 2 that the present comment documents. An enum would read more nicely, but position is a persisted int and getPosition returns an int, so an enum would need conversion in both directions for little gain. Constants of the same type let existing comparisons with a literal keep compiling and keep giving the same result, and callers can move to the names whenever they like.

Storage must not move. Realm builds its schema from the instance fields of the model and ignores static ones, so two static constants add no column and call for no migration. For the same reason I do not store a left language or a right language as extra fields: they would be redundant with position, from and to, could drift from them, and would change saved data. Every new answer is computed on each call from what is already there.

The new methods have to go through the realmGet$ accessors, like the existing getters. The header comment explains why: a managed instance reaches its stored values through them instead of through the fields. Reading position directly in one of the new predicates would be out of step with that rule and could look at a field that does not hold the stored value. So isLeftSpeaker and isRightSpeaker compare realmGet$position() with the constants, and the language and text getters pass in the results of the matching accessors.

The four per-side getters share one decision, so I keep it in a single private helper, pickForSide. It takes the side being asked about, the speaker's value and the listener's value. If the stored position equals that side it returns the first, otherwise the second. Writing the conditional four times would work too, but the whole point is to have the left and right rule in one spot, and a mistake in one of four near-identical expressions is easy to miss in review.

The awkward case is a position that is neither 1 nor 2. The field accepts any int, and a record made with the no-argument constructor has position 0 until something sets it. Plain two-way logic such as "not left, therefore right" would invent a speaker for it. Instead both predicates return false and the per-side getters return null. A record with position 0 and from "en" therefore gives null for getLeftLanguage and for getRightLanguage, while its ordinary getters still return whatever is stored.

I considered throwing an exception for such a position, or rejecting it when the record is built. Both go too far for a read-only convenience. Nothing validates position today, so saved records with other values may exist, and reading them must not start to fail. Null is also what the string getters already return when a value was never set, so callers meet no new kind of result. It does mean null can stand for an unknown side as well as an unset value, and the comments on position and on the helper say where it comes from.

The comments need to keep pace. The one on position now points to the named constants and still warns that the int is unchecked, adding what happens with other values. The header comment gains two sentences saying that the record can be read by side and that those answers are worked out, not persisted, so nobody goes looking for matching columns in the database.

A test can stay on unmanaged records, since the logic is pure. It should build one record with position 1 and one with position 2, using distinct languages and texts, and check both predicates and all four per-side getters on each. A third with position 0 should give false twice and null four times. It is also worth pinning that the constants equal 1 and 2, because stored rows depend on those numbers, and that getPosition still returns the number it was given.

@@ -4,7 +4,9 @@
  * and a synthesis-support flag. As in the voice record type, every getter and setter goes through
  * the realmGet$/realmSet$ accessors, which a Realm-managed instance uses to reach stored values
  * instead of the fields. The public getBuildTime/setBuildTime pair maps onto the longer key field
- * homePageTranslateRecordBuildTime.
+ * homePageTranslateRecordBuildTime. The record can also be read by side: who spoke, and which
+ * language and text belong to the left and to the right. Those answers are worked out from
+ * position on each call and are not persisted.
  */
 package com.alnero.yatrans.entity.translate_record_home_page;
 
@@ -17,8 +19,18 @@
  */
 public class HomePageTranslateRecord extends RealmObject implements HomePageTranslateRecordRealmProxyInterface {
     /**
-     * The speaker side: 1 for the left and 2 for the right, per the class description. The field
-     * is a plain int, so nothing here rejects other values.
+     * Value of position when the left side spoke. Saved records hold this number.
+     */
+    public static final int POSITION_LEFT = 1;
+    /**
+     * Value of position when the right side spoke. Saved records hold this number.
+     */
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * The speaker side, {@link #POSITION_LEFT} or {@link #POSITION_RIGHT}. The field is a plain
+     * int, so nothing here rejects other values; with any other value neither side counts as the
+     * speaker and the per-side getters return null.
      */
     private int position;
     private String picUrl;
@@ -65,6 +77,20 @@
         return realmGet$position();
     }
 
+    /**
+     * True if the left side spoke; false for the right side and for an unknown position.
+     */
+    public boolean isLeftSpeaker() {
+        return realmGet$position() == POSITION_LEFT;
+    }
+
+    /**
+     * True if the right side spoke; false for the left side and for an unknown position.
+     */
+    public boolean isRightSpeaker() {
+        return realmGet$position() == POSITION_RIGHT;
+    }
+
     public String getPicUrl() {
         return realmGet$picUrl();
     }
@@ -77,6 +103,22 @@
         return realmGet$to();
     }
 
+    /**
+     * The language code of the person on the left: the source language if the left side spoke,
+     * the target language if the right side did.
+     */
+    public String getLeftLanguage() {
+        return pickForSide(POSITION_LEFT, realmGet$from(), realmGet$to());
+    }
+
+    /**
+     * The language code of the person on the right: the source language if the right side spoke,
+     * the target language if the left side did.
+     */
+    public String getRightLanguage() {
+        return pickForSide(POSITION_RIGHT, realmGet$from(), realmGet$to());
+    }
+
     public String getOriginalText() {
         return realmGet$originalText();
     }
@@ -93,6 +135,22 @@
         realmSet$translationText(translationText);
     }
 
+    /**
+     * The text in the language of the person on the left: the original text if the left side
+     * spoke, the translation if the right side did.
+     */
+    public String getLeftText() {
+        return pickForSide(POSITION_LEFT, realmGet$originalText(), realmGet$translationText());
+    }
+
+    /**
+     * The text in the language of the person on the right: the original text if the right side
+     * spoke, the translation if the left side did.
+     */
+    public String getRightText() {
+        return pickForSide(POSITION_RIGHT, realmGet$originalText(), realmGet$translationText());
+    }
+
     public String getVoiceFilePath() {
         return realmGet$voiceFilePath();
     }
@@ -117,6 +175,17 @@
     }
 
     /**
+     * Returns the speaker's value if the given side spoke and the listener's value if the other
+     * side did, or null if the stored position names neither side.
+     */
+    private String pickForSide(int side, String speakerValue, String listenerValue) {
+        if (!isLeftSpeaker() && !isRightSpeaker()) {
+            return null;
+        }
+        return realmGet$position() == side ? speakerValue : listenerValue;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair here only touches its field; the public accessors above call
      * these so that a managed proxy's overrides take effect.
      */
